The location manager serves only one requester at a time. If a second screen asks for a location while the first request is still pending, the first requester's id is overwritten: it never receives its event, and the service listener is registered a second time. Asking for a new location from inside the event handler is also undone at once, because the service is stopped only after the event is posted. Several requesters waiting at once should each get their own tagged event from one shared fix. The service should start only once, and one requester should be able to withdraw without cancelling the others.

Today the manager keeps one requester in mHashcode and one flag, mIsGetLocation. Each startLocation call overwrites mHashcode, registers mListener with the LocationService again and starts the service again. When a usable fix arrives, the listener posts at most one Events.GetLocationInfoEvent tagged with whatever mHashcode holds at that moment, then calls stopLocation. That call unregisters the listener, stops the service, resets the flag and sets mHashcode back to 0.

The cause of the gap is the single int. Take two requesters that ask with ids 111 and 222 before any fix comes in. mHashcode ends up as 222, the listener is registered twice, and the first fix posts one event with owner 222. Requester 111 waits for an event that never comes. Whether the double registration also produces duplicate callbacks depends on the LocationService, but registering twice is wrong either way.

There is also an ordering problem. The event is posted before stopLocation runs. A subscriber that handles the event and calls startLocation again would have its new request torn down straight away by the stopLocation that follows the post, which also sets mHashcode back to 0.

I replace the single id with an insertion-ordered set of waiting ids, mOwnerIds, and replace mIsGetLocation with mIsLocating, which is true while the listener is registered and the service runs. startLocation adds the id unless it is 0, which the class already treats as "no requester". If the service is already running, it returns at once, so the new requester simply waits for the same fix. Otherwise it does what it does today and then sets mIsLocating. Registration and start therefore happen once per round, however many requesters join.

When a usable fix arrives, the listener still writes BaseApplication.latitude and longitude first. Then, under the manager's lock, it copies the waiting ids and calls stopLocation, which clears the set and stops the service. After the lock is released it posts one event per copied id, each with setOwnerId set to that id. Stopping before posting fixes the re-request problem, because a subscriber that calls startLocation from its handler now finds mIsLocating false and starts a fresh round. Posting outside the lock keeps subscriber code from running while the manager is locked. A server-error fix still changes nothing and leaves the service running, as it does now.

The callback may well arrive on a different thread from the callers. startLocation and both stopLocation variants become synchronized on the instance, and the listener locks the same object. Copying the set and stopping in one block matters. Without it, a startLocation that slips in between the copy and the stop would see mIsLocating still true, return without starting anything, and then lose its id to the clear, leaving that requester hanging.

For withdrawing I consider changing the meaning of the no-argument stopLocation, but a caller already uses it to stop location outright, and it must keep doing so. So stopLocation() keeps its meaning: if locationService exists, it unregisters, stops, clears every waiting id and resets mIsLocating. As before, it does nothing when called before the first start, which the field comment on locationService still describes correctly. I add an overload, stopLocation(int hashcode), that removes only that id and stops the service only if nobody is left and a round is running. On a Set of Integer, remove takes an Object, so the int is boxed and there is no index overload to confuse it with. I pass Integer.valueOf explicitly to make that plain.

Edge cases: startLocation(0) still starts the service without queuing anyone, and the fix is stored but no event is posted, as today. stopLocation(0) on an empty set with a running round then stops it. Calling stopLocation(int) for an id that never asked is harmless unless nobody is waiting, in which case it stops a running round. The same id asking twice is stored once, so it gets one event, which matches the old behaviour of at most one event per fix for a requester. The 0 rule that used to live in the comment on mHashcode moves to the comment on the new set.

The header comment at the top of the class describes one requester, one posted event and the old stop semantics. I rewrite it to describe several requesters, one event per waiting id and the two stop variants. The comment beside the stopLocation call in the listener also moves into the locked block and is reworded. The new collection types need java.util imports for ArrayList, LinkedHashSet, List and Set.

Example under the new lines: startLocation(111), then startLocation(222), then a fix at latitude 30.5, longitude 114.3. The service is registered and started once. Both BaseApplication fields are set to those values, two events are posted, tagged 111 and then 222, and afterwards the set is empty and mIsLocating is false. In a second case, startLocation(111), startLocation(222) and then stopLocation(111): the service keeps running because 222 still waits, and the next fix posts only the event for 222.

A test should drive the listener with fake BDLocation values. It should check one event per waiting id in request order, and no event for id 0. It should check that a TypeServerError fix posts nothing and keeps mIsLocating true, and that the no-argument stopLocation clears everyone. It should also check that a startLocation issued from inside an event subscriber leaves a running round with that id queued.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix from the application's LocationService for a single requester.
- * startLocation records the requester's id, registers the listener and starts the service. The
- * first usable fix is stored in BaseApplication's static coordinates and posted once on EventBus,
- * tagged with that id. stopLocation then unregisters the listener, stops the service and clears
- * the id and flag.
+ * Gets one location fix from the application's LocationService for any number of requesters.
+ * startLocation records the requester's id and, if the service is not already running, registers
+ * the listener and starts the service. The first usable fix is stored in BaseApplication's static
+ * coordinates, the service is stopped, and the fix is posted on EventBus once for every requester
+ * waiting at that moment, each event tagged with its own id. stopLocation(int) withdraws one
+ * requester and stops the service only when nobody is left; stopLocation() stops the service and
+ * drops every requester.
  */
 package com.velretix.project.util;
 
@@ -17,6 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 百度定位管理器
  *
@@ -28,10 +35,14 @@
      */
     private static LocationService locationService;
     /**
-     * A value of 0 means there is no requester, and then no event is posted.
+     * Ids of requesters still waiting for a fix, in the order they asked. An id of 0 means no
+     * requester; it is never stored, so no event is posted for it.
      */
-    private int mHashcode;
-    private boolean mIsGetLocation = false;
+    private final Set<Integer> mOwnerIds = new LinkedHashSet<>();
+    /**
+     * True while the listener is registered and the service is running.
+     */
+    private boolean mIsLocating = false;
 
     /**
      * Double-checked lazy creation, so concurrent first calls build only one instance.
@@ -62,21 +73,31 @@
                 BaseApplication.latitude = latitude;
                 BaseApplication.longitude = longitude;
                 Log.e("zhl", String.format("onReceiveLocation: latitude = %s, longitude = %s ", latitude, longitude));
-                if(!mIsGetLocation && mHashcode!=0){
+                List<Integer> owners;
+                synchronized (BaiduMapManager.this) {
+                    owners = new ArrayList<>(mOwnerIds);
+                    // Runs after every accepted fix, so the service stops after the first usable
+                    // location it reports. Stopping before posting lets a subscriber start a
+                    // fresh request from its event handler.
+                    stopLocation();
+                }
+                for (Integer ownerId : owners) {
                     Events.GetLocationInfoEvent event = new Events.GetLocationInfoEvent(latitude, longitude);
-                    event.setOwnerId(mHashcode);
+                    event.setOwnerId(ownerId);
                     EventBus.getDefault().post(event);
-                    mIsGetLocation =true;
                 }
-                // Runs after every accepted fix, so the service stops after the first usable
-                // location it reports.
-                stopLocation();
             }
         }
     };
     //开启定位
-    public void startLocation(int hashcode){
-        mHashcode =hashcode;
+    public synchronized void startLocation(int hashcode){
+        if(hashcode!=0){
+            mOwnerIds.add(hashcode);
+        }
+        if(mIsLocating){
+            // Already running: this requester waits for the same fix.
+            return;
+        }
         //获取定位识别
         locationService = ((BaseApplication)BaseApplication.getAppContext()).getLocationService();
         //注册监听函数
@@ -85,16 +106,24 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         //启动定位
         locationService.start();
+        mIsLocating =true;
         Log.e("zhl", "startLocation: ");
     }
     //停止定位
-    public void stopLocation(){
+    public synchronized void stopLocation(){
         if(locationService!=null){
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
-            mIsGetLocation =false;
-            mHashcode =0;
+            mIsLocating =false;
+            mOwnerIds.clear();
         }
 
     }
+    //撤销单个请求方, 无人等待时才停止定位
+    public synchronized void stopLocation(int hashcode){
+        mOwnerIds.remove(Integer.valueOf(hashcode));
+        if(mOwnerIds.isEmpty() && mIsLocating){
+            stopLocation();
+        }
+    }
 }
